The cosmetic creator's chat answers are only covered by one long walk-through test, which mixes refused ids, prices, colours and particles into the path that builds and saves a cosmetic. A wrong reply to the first bad id hides everything after it. Worse, nothing checks that a refused answer leaves the draft alone, because a good answer always follows and covers any damage.

Please cover refusals separately from the build path, keep every existing check, and pin down that a refused answer changes nothing. Also cover an unsaved draft: it should still be there on return, and be gone, unsaved, once discarded.

The creator is tested by a single scenario that opens the admin menu as Alex, clicks through the fields and types answers in chat. Along the way it also types answers that must be refused: "Bad Id!", "cherry_petals" and "cancel" for the id, "lots" for the price, "pink" for the colour, and "nope" and "dust" for the particle. Each one is followed by a check of the last chat message, and then by another click on the same item so that a good answer can be typed.

The first weakness is ordering. JUnit stops a test at its first failed assertion, so if only the wording for an invalid id changes, the run says nothing about prices, colours, particles or saving. The refusals are not steps in building a cosmetic, yet the build cannot be judged until all of them pass.

The second weakness matters more. The refusal checks look only at the reply. After "lots" the test clicks slot 5 with shift_left again, types "1,000" and looks for "Price: 1000". Suppose the creator answered "lots is not a valid number." but also reset the stored price to zero. The present lines would still pass, because the good answer overwrites the damage before anything reads the item. The same goes for "pink" followed by "00FFAA", and for "nope" and "dust" followed by "minecraft:flame".

So I want two things from each refusal: the reply, as today, and proof that the draft is as it was. For the id, the menu title carries the answer, since it ends with "Creator · custom_1" for a new draft. For the price, colour and particle, the item text in slot 5 or slot 19 carries it. Comparing the whole text before and after is stronger than looking for one phrase, and it spares me from guessing at default values that I would otherwise have to write down.

I expect the creator to be open again straight after a refusal. The present scenario already depends on that: it types "Bad Id!" and its next step is a click on slot 1, which only makes sense if the menu has come back. Asserting the title at that point makes the dependency explicit. It still has to be checked by running the tests, but I would be surprised if it were wrong.

Every typed answer is the same pair of steps, a click and then a chat line, and nearly every refusal then reads the last message. I put that in a small extension beside title and slot, called answerPrompt, which returns the last message. The click is passed as text, so "1" and "19 shift_left" both work with the same click command the tests already send. A second helper, openCreator, goes through the admin menu and slot 13, because each new test starts that way.

I considered leaving the long scenario whole and adding more assertions between its steps. That would fix the overwritten damage but make the ordering problem worse. The opposite, cutting the scenario into one test per field and another for saving, would lose something real: it is valuable that one draft with a name, price, colour, particle and shape all set can be previewed, saved and worn. So the build stays one continuous path, keeps the good answers, and gives up only the bad ones.

For ids, the three answers and their replies fit a list of pairs. Each is typed into slot 1, its reply compared exactly, and the title checked for custom_1, with the typed id as the failure message. Then moon_ring is accepted and "Bad Id!" is tried once more. That last round matters because a fresh draft is a weak witness: if a refusal rebuilt the draft from scratch, the title would read custom_1 either way. After the rename, the title must still end with moon_ring.

The price test follows the same pattern. Clicking slot 5 switches to "Now: Buy with money", and I keep the item text. Typing "lots" must give "Hanami » lots is not a valid number." and an identical item. Then "1,000" must show "Price: 1000", and a second "lots" must leave exactly that text. Take the imagined reset to zero: the present lines see "Price: 1000" and pass, while the new ones read slot 5 right after the second refusal, find a different text and fail.

Colours and particles share slot 19, with slot 18 switching between them, so I keep them in one test and in the order the scenario uses now. "pink" is refused before and after "00FFAA" is stored, and the item must still match what it showed beforehand, including #00ffaa. After slot 18, "nope" and "dust" are refused, flame is accepted, and "nope" is refused once more with flame in place. The dust reply is still matched loosely on "needs", as it is today, because I have no firm wording to hold it to.

One edge to keep in mind is that slot returns empty text for a missing item, so comparing before and after would pass if both were empty. For the price, the first reading is asserted to contain the unlock mode. For colour and particle, the later comparisons follow an assertion on #00ffaa or flame. If the menu failed to reopen after a refusal, only the second reading would be empty, and the comparison would fail as it should.

Discarding is also thinly covered. The scenario discards only the untouched custom_1 draft it finds after saving, so it checks the reply "Draft discarded." and nothing about whether work is thrown away. I add a short case that renames a draft to moon_ring, goes back through the admin menu, and finds it still named moon_ring. After shift_left on slot 53, reopening the creator must show custom_1, and cosmetics.yml must have no moon_ring entry. The entry is matched with the same "\n  moon_ring:\n" text that a save is expected to write, so it cannot match a stray mention.

In the build path, the comment about invalid ids goes with the answers it describes, and the particle comment shrinks to the part about flame being shown without its namespace. The assertion that choosing a text field closes the menu stays there, just before the chat line with moon_ring, because that is about the prompt and not about refusals.

No check is lost: all seven refused or cancelled answers are still typed and their replies still held to the same texts. Each new test starts its own TestServer in the temporary folder that JUnit supplies per test, so a leftover draft cannot leak between them. The cost is a few more server starts, which I think is fair for failures that name the field at fault.

@@ -24,6 +24,22 @@
 
     private fun TestServer.title(name: String) = menu(name).first
     private fun TestServer.slot(name: String, slot: Int) = menu(name).second[slot] ?: ""
+
+    /** Opens the creator by way of the admin menu, where slot 13 leads to it. */
+    private fun TestServer.openCreator(name: String) {
+        run("as $name /hanami admin")
+        run("click $name 13")
+    }
+
+    /**
+     * Clicks a creator item that asks for text, such as "19 shift_left", and types [text] in chat.
+     * Returns the player's last message, which is the refusal when the text is not accepted.
+     */
+    private fun TestServer.answerPrompt(name: String, click: String, text: String): String {
+        run("click $name $click")
+        run("chat $name $text")
+        return messages(name).last()
+    }
 
     @Test
     fun `main menu counts each category and leads to categories, settings and close`() {
@@ -185,6 +201,80 @@
     }
 
     @Test
+    fun `the creator refuses an invalid or taken id and the draft keeps its own`() {
+        TestServer(dir).use { t ->
+            t.join("Alex", op = true)
+            t.openCreator("Alex")
+            // Spaces, capitals and the "!" make the first id invalid, the second is already in use,
+            // and "cancel" ends the prompt. Each one leads back to the same draft.
+            val refusals = listOf(
+                "Bad Id!" to "Hanami » Bad Id! is not a valid id; use a-z, 0-9, _ and -.",
+                "cherry_petals" to "Hanami » The id cherry_petals is already taken.",
+                "cancel" to "Hanami » Cancelled.",
+            )
+            for ((id, reply) in refusals) {
+                assertEquals(reply, t.answerPrompt("Alex", "1", id))
+                assertTrue(t.title("Alex").endsWith("Creator · custom_1"), id)
+            }
+            // A chosen id survives a refusal too, so the draft is not started over.
+            t.answerPrompt("Alex", "1", "moon_ring")
+            assertTrue(t.title("Alex").endsWith("Creator · moon_ring"))
+            assertEquals(refusals.first().second, t.answerPrompt("Alex", "1", "Bad Id!"))
+            assertTrue(t.title("Alex").endsWith("Creator · moon_ring"))
+        }
+    }
+
+    @Test
+    fun `the creator refuses a price that is not a number and keeps the one it has`() {
+        TestServer(dir).use { t ->
+            t.join("Alex", op = true)
+            t.openCreator("Alex")
+            t.run("click Alex 5")
+            val before = t.slot("Alex", 5)
+            assertTrue(before.contains("Now: Buy with money"), before)
+            assertEquals("Hanami » lots is not a valid number.", t.answerPrompt("Alex", "5 shift_left", "lots"))
+            assertEquals(before, t.slot("Alex", 5))
+            // The second refusal comes with a typed price in place, which must not be reset.
+            t.answerPrompt("Alex", "5 shift_left", "1,000")
+            val priced = t.slot("Alex", 5)
+            assertTrue(priced.contains("Price: 1000"), priced)
+            assertEquals("Hanami » lots is not a valid number.", t.answerPrompt("Alex", "5 shift_left", "lots"))
+            assertEquals(priced, t.slot("Alex", 5))
+        }
+    }
+
+    @Test
+    fun `the creator refuses unknown colours and particles and keeps the ones it has`() {
+        TestServer(dir).use { t ->
+            t.join("Alex", op = true)
+            t.openCreator("Alex")
+            val firstColour = t.slot("Alex", 19)
+            assertEquals("Hanami » pink is not a colour like #ffb7c5.", t.answerPrompt("Alex", "19 shift_left", "pink"))
+            assertEquals(firstColour, t.slot("Alex", 19))
+            t.answerPrompt("Alex", "19 shift_left", "00FFAA")
+            val colour = t.slot("Alex", 19)
+            assertTrue(colour.contains("#00ffaa"), colour)
+            assertEquals("Hanami » pink is not a colour like #ffb7c5.", t.answerPrompt("Alex", "19 shift_left", "pink"))
+            assertEquals(colour, t.slot("Alex", 19))
+
+            // After slot 18, slot 19 asks for a particle. Dust exists but is refused because it
+            // needs extra data.
+            t.run("click Alex 18")
+            val firstParticle = t.slot("Alex", 19)
+            assertEquals("Hanami » Unknown particle nope.", t.answerPrompt("Alex", "19 shift_left", "nope"))
+            assertEquals(firstParticle, t.slot("Alex", 19))
+            val dust = t.answerPrompt("Alex", "19 shift_left", "dust")
+            assertTrue(dust.contains("needs"), dust)
+            assertEquals(firstParticle, t.slot("Alex", 19))
+            t.answerPrompt("Alex", "19 shift_left", "minecraft:flame")
+            val flame = t.slot("Alex", 19)
+            assertTrue(flame.contains("Now: flame"), flame)
+            assertEquals("Hanami » Unknown particle nope.", t.answerPrompt("Alex", "19 shift_left", "nope"))
+            assertEquals(flame, t.slot("Alex", 19))
+        }
+    }
+
+    @Test
     fun `the creator builds a cosmetic through clicks and chat, saves it and it can be worn at once`() {
         TestServer(dir).use { t ->
             t.join("Alex", op = true)
@@ -196,17 +286,6 @@
             // Choosing a text field closes the menu so the answer can be typed in chat. A valid id
             // brings the creator back under the new name.
             assertFalse(t.server.known("Alex").openMenu() != null)
-            // Spaces, capitals and the "!" make this id invalid. An id already in use is refused,
-            // and "cancel" ends the prompt.
-            t.run("chat Alex Bad Id!")
-            assertEquals("Hanami » Bad Id! is not a valid id; use a-z, 0-9, _ and -.", t.messages("Alex").last())
-            t.run("click Alex 1")
-            t.run("chat Alex cherry_petals")
-            assertEquals("Hanami » The id cherry_petals is already taken.", t.messages("Alex").last())
-            t.run("click Alex 1")
-            t.run("chat Alex cancel")
-            assertEquals("Hanami » Cancelled.", t.messages("Alex").last())
-            t.run("click Alex 1")
             t.run("chat Alex moon_ring")
             assertTrue(t.title("Alex").endsWith("Creator · moon_ring"))
 
@@ -223,17 +302,11 @@
             t.run("click Alex 5")
             assertTrue(t.slot("Alex", 5).contains("Now: Buy with money"), t.slot("Alex", 5))
             t.run("click Alex 5 shift_left")
-            t.run("chat Alex lots")
-            assertEquals("Hanami » lots is not a valid number.", t.messages("Alex").last())
-            t.run("click Alex 5 shift_left")
             // The thousands separator is dropped, so "1,000" is stored as 1000.
             t.run("chat Alex 1,000")
             assertTrue(t.slot("Alex", 5).contains("Price: 1000"), t.slot("Alex", 5))
             t.run("click Alex 10")
             assertTrue(t.slot("Alex", 10).contains("Now: 1.1"), t.slot("Alex", 10))
-            t.run("click Alex 19 shift_left")
-            t.run("chat Alex pink")
-            assertEquals("Hanami » pink is not a colour like #ffb7c5.", t.messages("Alex").last())
             t.run("click Alex 19 shift_left")
             // A colour without "#" is accepted and shown in lowercase: 00FFAA becomes #00ffaa.
             t.run("chat Alex 00FFAA")
@@ -241,14 +314,7 @@
             // After slot 18, slot 19 asks for a particle instead of a colour.
             t.run("click Alex 18")
             t.run("click Alex 19 shift_left")
-            // An unknown name is refused, dust is refused because it needs extra data, and
             // minecraft:flame is accepted and shown without its namespace.
-            t.run("chat Alex nope")
-            assertEquals("Hanami » Unknown particle nope.", t.messages("Alex").last())
-            t.run("click Alex 19 shift_left")
-            t.run("chat Alex dust")
-            assertTrue(t.messages("Alex").last().contains("needs"), t.messages("Alex").last())
-            t.run("click Alex 19 shift_left")
             t.run("chat Alex minecraft:flame")
             assertTrue(t.slot("Alex", 19).contains("Now: flame"))
             t.run("click Alex 9")
@@ -294,4 +360,21 @@
             assertEquals("Hanami » Draft discarded.", t.messages("Alex").last())
         }
     }
+
+    @Test
+    fun `an unsaved draft is still there on return, until it is discarded`() {
+        TestServer(dir).use { t ->
+            t.join("Alex", op = true)
+            t.openCreator("Alex")
+            t.answerPrompt("Alex", "1", "moon_ring")
+            t.openCreator("Alex")
+            assertTrue(t.title("Alex").endsWith("Creator · moon_ring"))
+            t.run("click Alex 53 shift_left")
+            assertEquals("Hanami » Draft discarded.", t.messages("Alex").last())
+            // The next draft starts over, and the discarded one never reached the file.
+            t.openCreator("Alex")
+            assertTrue(t.title("Alex").endsWith("Creator · custom_1"))
+            assertFalse(File(t.dataFolder, "cosmetics.yml").readText().contains("\n  moon_ring:\n"))
+        }
+    }
 }
